The statistics list screen binds a "no data" block but never shows it, so when the server returns neither current nor history items the user just sees a blank page. When a load leaves both lists empty, show that block, and hide it again once items arrive.

Right now a successful load with data copies dxzfList and dxzfHistoryList into the shared data object, marks the last rows, updates the header and description, and calls adapter.notifyDataSetChanged(). The view fields llNoData, ivNoData, tvNoData and tvNodataTipSecondLine are bound with ButterKnife, but nothing ever changes their visibility. A "progress" value with no entries therefore produces an empty list. Nothing tells the user that this is a real result rather than a failed or unfinished load.

I want a small helper that looks at both lists in data and sets llNoData to VISIBLE when both are null or empty, and to GONE otherwise. It runs right after notifyDataSetChanged in the success path, so it always sees the lists the adapter is drawing. I leave rvDxzf visible. It is the scrolling child of the SwipeRefreshLayout, and hiding it could get in the way of pull-to-refresh, which is how the user retries from the empty state. I don't change the empty-state texts or icon either. The layout probably already holds suitable defaults, and inventing new copy is outside this task. I keep this check out of the error listener and the non-1 branch. On those paths data still holds the previous lists, so the current visibility is still correct.

Edge cases: a list can come back as null or as an empty list, and both count as empty. Only when both lists are empty is the screen empty. A response with current items but no history keeps the block hidden. Follow and invest toggles only flip flags on existing items, so they never change emptiness and don't need the helper. A test should check visibility for a response with both lists empty, one with only history items, and an empty response followed by a refresh that returns items.

Examples: dxzfList empty and dxzfHistoryList null. Today llNoData keeps whatever the layout gave it and the list area stays blank. After the change llNoData becomes VISIBLE. A refresh that returns one history item leaves the rows exactly as today and sets llNoData to GONE.

@@ -203,6 +203,7 @@
                         setHeaderBar(result.data.title);
                         tvTitle.setText(result.data.desc);
                         adapter.notifyDataSetChanged();
+                        updateNoDataView();
                     }
                 } else {
                     toast(result.message);
@@ -443,6 +444,17 @@
     }
 
     /**
+     * Shows the no-data block when neither the current nor the history list has any item, and
+     * hides it as soon as one of them does. The list itself stays visible so pull-to-refresh
+     * keeps working from the empty state.
+     */
+    private void updateNoDataView() {
+        boolean isEmpty = (data.dxzfList == null || data.dxzfList.size() == 0)
+                && (data.dxzfHistoryList == null || data.dxzfHistoryList.size() == 0);
+        llNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A swipe reloads both lists; both listeners in loadData stop the spinner again.
      */
     @Override
